The settings tests only check a lapsed session in one moment: when the settings screen opens and its profile request is answered with 401. A session can just as well run out while the user saves the profile or confirms deleting the account. Those paths are untested, so a regression there would leave someone stranded on a screen with a dead token. The checks for "the session is over" are also copied by hand and uneven: the account deletion test looks only at the login flag and never at the token. Cover the two missing moments and make "session ended" mean the same thing in every test.

Today the class has one test for a server that stops accepting the session, aLapsedSessionOpensTheLoginScreen. It logs in and tells StandIn to answer GET userInfo/user-basic-info/getUserInfo with 401 and "{}". Then it starts SettingActivity and asserts three things: the current activity is LoginActivity, IS_LOGIN_3 is false, and LOGIN_TOKIN_3 is empty. That covers the request the screen makes as it opens, and nothing else.

The settings screen makes at least two more authenticated requests, both driven from this file. Saving the profile posts to userInfo/user-basic-info/insertUserInfo, and confirming 注销 posts to account/selfHelp/v1/account/logoff. If the server rejects either one with 401, the user should end up where the opening case puts them: back on the login screen with the stored session wiped. Nothing in the class pins that down. Since the 401 handling probably lives in one shared place in the networking layer, a screen that bypasses it or swallows the error would go unnoticed.

The second weakness is how "the session has ended" gets checked. The logout test asserts both the flag and the token. The lapsed-session test asserts both as well. The account deletion test asserts only that IS_LOGIN_3 is false. Suppose deleting the account flips the flag but leaves some non-empty string in LOGIN_TOKIN_3. Today deletingTheAccountSendsThePhoneAndEndsTheSession still passes. Under the new check it fails on the token, and that test's name already promises that it would.

So the addition is a small piece of test vocabulary plus two cases that use it. The first helper is assertSessionEnded(). It holds the two checks the file already writes twice: getBoolean("IS_LOGIN_3") is false, and getString("LOGIN_TOKIN_3", "") is "". The second is assertBackAtLogin(Phone). It checks that phone.current() is a LoginActivity and then calls assertSessionEnded(). The logout test, the deletion test and the existing lapsed test switch to these, so all three judge an ended session the same way. The deletion test becomes stricter because it now also requires an empty token.

I keep the phone-number check out of the shared helper. The logout test reads LOGIN_PHONE_NUMBER_3 with "x" as the default so that it can tell an empty string written on purpose from a key that was never touched. Whether a lapsed session or an account deletion also blanks the phone number is not something the existing tests claim. Forcing it into every path would invent a requirement rather than pin one down. That check stays inline in the logout test, together with its explaining comment, and the drafts check stays there too.

Another approach the file itself suggests is to copy the three assertions of the lapsed test into each new case. That is how the current tests grew apart in the first place, so I would rather name the expectation once. A parameterised runner over request paths is also possible, but each moment needs a different route into the screen: no route for opening, typing and tapping 保存 for saving, and two dialog taps for deleting. A table would hide that, and the plain per-case tests read better next to the others.

The saving case goes like this. settingsLoggedIn() opens settings while the session is still good, so getUserInfo succeeds and the profile loads. Only then does the test tell StandIn to answer POST insertUserInfo with 401. It types 小李 into nickname and taps 保存. It first asserts that the insertUserInfo request really went out with "nickName":"小李" in its body, so the test cannot pass just because nothing was sent. Then it asserts that the toasts do not contain 已保存 and that assertBackAtLogin holds.

The deletion case has the same shape. The logoff request carries a JSON body with cellPhone, so it is posted. The test answers POST account/selfHelp/v1/account/logoff with 401, taps 注销账户 and then 注销, and confirms that the logoff body still contains "cellPhone":"13800000000". It then asserts that 已注销！ was not toasted and that the phone is back at login with the session ended. Without the toast check, a screen that shows success and then happens to be redirected would pass, and the user would wrongly believe the account is gone.

The order of the stub matters in both new cases. If the 401 were set before settingsLoggedIn(), it would not touch getUserInfo, because the stub names a different path. Still, setting it after the screen has loaded makes the intent plain: the session fails mid-use, not on arrival. The existing lapsed test keeps its order on purpose, because there the opening request is the one that has to fail.

I am also relying on a few things about the test doubles. StandIn.answer probably matches on method and path, which the existing GET stub suggests, and its stubs probably do not outlive a test, since the other tests expect normal answers. StandIn.last returns the last recorded request for a path, as the other tests already use it. Phone.current() reports whichever activity is in front after the redirect. I am not adding any new calls on these classes.

One example: in the existing lapsed test, opening settings with the 401 stub leaves LoginActivity in front, IS_LOGIN_3 false and the token "". The new assertBackAtLogin accepts exactly that state, so the test behaves the same with fewer lines. Another: in the deletion test, if the logoff response handler only called putBoolean("IS_LOGIN_3", false), the old test would be green. The new one stops at assertEquals("", token) with the leftover value in the message.

Beyond the helpers and the three call sites, the class Javadoc needs one touch-up. It currently lists "a lapsed session" as a single item, and after this it covers a session lapsing on opening, on saving and on deleting. The file header still describes the file accurately: requests recorded by StandIn, toasts, and the login keys in SpUtils. freshPreferences and sp() need no change, because the helpers go through sp() and so read the current test's preferences.

@@ -27,7 +27,10 @@
 
 import java.util.List;
 
-/** The settings screen (profile, avatar, deleting the account), logging out, and a lapsed session. */
+/**
+ * The settings screen (profile, avatar, deleting the account), logging out, and a session that
+ * lapses as settings opens, while the profile is saved, or while the account is deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
@@ -57,6 +60,24 @@
         // Starts the settings screen by class name from the logged-in phone, so the session that
         // logging in stored is in place when settings loads.
         return loggedIn().start(SettingActivity.class.getName());
+    }
+
+    /**
+     * Checks the two login keys every way of ending the session must clear: the flag is off and
+     * the token is empty. The phone number is left to the tests that make a claim about it.
+     */
+    static void assertSessionEnded() {
+        assertFalse(sp().getBoolean("IS_LOGIN_3"));
+        assertEquals("", sp().getString("LOGIN_TOKIN_3", ""));
+    }
+
+    /**
+     * Checks that a 401 answer, wherever on the settings screen it arrived, left the login screen
+     * in front and the session ended.
+     */
+    static void assertBackAtLogin(Phone phone) {
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        assertSessionEnded();
     }
 
     @Test
@@ -101,8 +122,7 @@
 
         phone.tap("退出登录").tap("退出");
         assertTrue(phone.toasts().contains("已退出登录！"));
-        assertFalse(sp().getBoolean("IS_LOGIN_3"));
-        assertEquals("", sp().getString("LOGIN_TOKIN_3", ""));
+        assertSessionEnded();
         // With "x" as the default, an empty result shows that logging out wrote an empty phone
         // number rather than leaving the default.
         assertEquals("", sp().getString("LOGIN_PHONE_NUMBER_3", "x"));
@@ -123,7 +143,8 @@
         phone.tap("注销账户").tap("注销");
         assertTrue(StandIn.last("account/selfHelp/v1/account/logoff").body.contains("\"cellPhone\":\"13800000000\""));
         assertTrue(phone.toasts().contains("已注销！"));
-        assertFalse(sp().getBoolean("IS_LOGIN_3"));
+        // Deleting the account must clear the token as well as the flag.
+        assertSessionEnded();
     }
 
     @Test
@@ -134,8 +155,33 @@
         StandIn.answer("GET", "userInfo/user-basic-info/getUserInfo", 401, "{}");
         phone.start(SettingActivity.class.getName());
 
-        assertEquals(LoginActivity.class, phone.current().getClass());
-        assertFalse(sp().getBoolean("IS_LOGIN_3"));
-        assertEquals("", sp().getString("LOGIN_TOKIN_3", ""));
+        assertBackAtLogin(phone);
+    }
+
+    @Test
+    public void aSessionThatLapsesWhileSavingOpensTheLoginScreen() {
+        // Settings opens while the session is still good, so the profile loads; only the save is
+        // answered with 401.
+        Phone phone = settingsLoggedIn();
+        StandIn.answer("POST", "userInfo/user-basic-info/insertUserInfo", 401, "{}");
+        phone.type("nickname", "小李").tap("保存");
+
+        // The save was really sent, so the 401 is what ended the session.
+        assertTrue(StandIn.last("userInfo/user-basic-info/insertUserInfo").body.contains("\"nickName\":\"小李\""));
+        assertFalse(phone.toasts().contains("已保存"));
+        assertBackAtLogin(phone);
+    }
+
+    @Test
+    public void aSessionThatLapsesWhileDeletingTheAccountOpensTheLoginScreen() {
+        // As with saving, only the logoff request is answered with 401, after settings has loaded.
+        Phone phone = settingsLoggedIn();
+        StandIn.answer("POST", "account/selfHelp/v1/account/logoff", 401, "{}");
+        phone.tap("注销账户").tap("注销");
+
+        assertTrue(StandIn.last("account/selfHelp/v1/account/logoff").body.contains("\"cellPhone\":\"13800000000\""));
+        // A rejected logoff must not tell the user that the account is gone.
+        assertFalse(phone.toasts().contains("已注销！"));
+        assertBackAtLogin(phone);
     }
 }
